A feature cannot hold list-valued attributes today. Both list setters on OGRFeature, the string-list one and the integer-list one taking a count and an int array, just throw a bare RuntimeException. Any reader path that wants to record cross-references or relationship indicators therefore fails outright.

These lists should be storable on a feature and readable back as lists, by name. The stored value should also show up as plain text through the existing string getter and toString. Malformed input, such as a count larger than the array or an element that would break the stored form, should be rejected with a clear message.

The two list setters, `SetField(String name, List<String> papszRefs)` and `SetField(String name, int refCount, int[] panRIND)`, are placeholders whose whole body is `throw new RuntimeException();`. Nothing in the class can represent a list. The constructor only ever creates field objects for `OFTInteger`, `OFTReal` and `OFTString`. Any other declared type falls to the empty `default` branch and leaves `null` in the slot. The parameter names suggest these setters are meant for reference lists and relationship indicators, which S-57 readers commonly attach to features. The reader probably has code paths that call them, and those paths can only blow up today.

I want a representation that fits the existing field model rather than a new list field class. The field classes in this package are used elsewhere, and I know only the part of their API this file already touches. That part is the constructors, `setValue` for int, double and String, and `asInt`, `asDouble` and `asString`. A joined string in an `OGRStringField` is the smallest thing that works with all of that. It also means `GetFieldAsString` and `toString` immediately show something readable, with no change to either.

The separator goes into a private constant, `LIST_SEPARATOR`, set to a comma. Reference identifiers are hex-like strings and relationship indicators are small integers, so neither naturally contains a comma. Putting it in one constant keeps the writers and readers from drifting apart.

Locating the field needs a variant of what `SetField(String, String)` already does: look the name up and, if it is missing, add an `OFTString` definition and use the last index. I do not want to rewrite that existing setter. Its debug message includes the value, and it should stay exactly as it is. Instead a private `listFieldIndex(name)` does the same lookup-or-add with its own debug line. The definition object is shared between features, so adding a field there affects every feature built on it. The comment on `field(i)` already covers that case: older features simply see an empty string for the new index.

Storing the value is not just `field(i).setValue(joined)`. If the definition declares the name with a type outside the three handled ones, the slot is `null`, and calling `setValue` would throw a NullPointerException. If the name is declared `OFTInteger`, setting a comma-joined string on an int field would most likely fail too. So the private `setListField(i, joined)` calls `field(i)` first, only to grow the list far enough, and then replaces the slot with a fresh `OGRStringField(joined)` via `fields.set`. Once a list has been written, that slot always holds a string, whatever was there before.

For the string list I build the joined text with a `StringBuilder`. A `null` list is treated as empty and a `null` element as an empty string. An element that itself contains the separator would split into two elements when read back. Silently corrupting a reference list is worse than refusing it, so that case throws an `IllegalArgumentException` naming the field, the element index and the value. The check runs before `listFieldIndex`, so a rejected call does not leave a new field definition behind.

For the integer list the count matters. A negative `refCount`, or one larger than the array, is a caller bug. Reading past the end would throw an ArrayIndexOutOfBoundsException with no context. I throw `IllegalArgumentException` with the count, the field name and the array length instead. A `null` array counts as length zero, so `refCount` 0 with a `null` array is accepted and stores an empty list. When the count is smaller than the array, only the first `refCount` entries are stored.

Reading back goes through a private `splitListField(i)`. A `null` slot, a `null` string or an empty string all give an empty list. Otherwise it splits with `split(LIST_SEPARATOR, -1)`. The `-1` limit matters: without it `String.split` drops trailing empty strings. A list like `["A", ""]` would come back as `["A"]`, and the integer reader would get the wrong length for a stored value ending in a separator. A plain split of the empty string would also return one empty element, hence the explicit empty check in front.

The public readers are `GetFieldAsStringList(String)` and `GetFieldAsIntegerList(String)`. Both follow `GetFieldAsString(String)`: when the definition has no such field they return `null`, not an empty list. That lets a caller tell "absent" from "present but empty". The integer reader parses each element with `Integer.parseInt` after trimming. On a NumberFormatException it logs which field and element failed and rethrows, the same log-then-rethrow pattern `SetField(int, String)` uses. Calling it on an ordinary integer field still works: an int field's `asString` presumably gives its decimal text, and that parses to a one-element array.

There is one known ambiguity. An empty list and a list holding a single empty string both store as the empty string, and both read back as an empty list. For reference identifiers and indicators an empty element carries no meaning, so I accept this and document it on the setter rather than inventing an escaping scheme.

Take `SetField("LNAM_REFS", ["0226000A1B2C0001", "0226000A1B2C0002"])` on a feature whose definition lacks that name. Today it throws a RuntimeException with no message. Afterwards the definition gains `LNAM_REFS` as `OFTString`. `GetFieldAsString("LNAM_REFS")` returns `0226000A1B2C0001,0226000A1B2C0002`, and `GetFieldAsStringList("LNAM_REFS")` returns the two identifiers in order. `toString` prints the line `LNAM_REFS (OFTString) = 0226000A1B2C0001,0226000A1B2C0002`, assuming a string field's own toString is its text. That format is what the existing reader test already relies on.

Second example: `SetField("FFPT_RIND", 3, new int[] {1, 2, 2})` also throws today. Afterwards it stores `1,2,2`, and `GetFieldAsIntegerList("FFPT_RIND")` returns `{1, 2, 2}`. With a count of 2 it stores `1,2`. With a count of 4 it throws `IllegalArgumentException` with the message `refCount 4 out of range for FFPT_RIND, array holds 3`, and the definition is untouched.

Nothing existing changes behaviour apart from the two setters no longer throwing unconditionally. No other method body changes, and callers of `GetFieldAsDouble`, `getFieldAsInteger`, `GetFieldAsString` and `SetField(String, String)` get what they got before. Tests should pin down the round trip for both list kinds, including a trailing empty element in the string list. They should check that a missing field reads as `null` while a present but empty one reads as empty. They should check that the separator rejection and the out-of-range count leave the definition's field count unchanged. Finally, they should check that a list can be written over a slot the definition declared as `OFTInteger`.

@@ -8,6 +8,12 @@
 public class OGRFeature {
 	private static final Logger log = Logger.getLogger(OGRFeature.class
 			.getName());
+
+	/**
+	 * List valued attributes (string lists and integer lists) are kept as a
+	 * single string field with the elements joined by this separator.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	private OGRFeatureDefn definition;
 	private long fid;
@@ -65,6 +71,47 @@
 		return field(i);
 	}
 
+	/**
+	 * Index of the named field, adding it to the shared definition as a
+	 * string field when it is not there yet.
+	 */
+	private int listFieldIndex(String name) {
+		int i = definition.getFieldIndex(name);
+		if (i == -1) {
+			log.debug("Adding list field dynamically " + name);
+			definition.AddFieldDefn(new OGRFieldDefn(name,
+					OGRFieldType.OFTString));
+			i = definition.GetFieldCount() - 1;
+		}
+		return i;
+	}
+
+	/**
+	 * Stores the joined list in field i. The slot is replaced by a string
+	 * field whatever it held before, so fields whose declared type got no
+	 * field object in the constructor can hold a list too.
+	 */
+	private void setListField(int i, String joined) {
+		field(i);
+		fields.set(i, new OGRStringField(joined));
+	}
+
+	/**
+	 * Splits a stored list; an empty or unset field is an empty list.
+	 */
+	private List<String> splitListField(int i) {
+		List<String> result = new ArrayList<String>();
+		OGRField f = field(i);
+		if (f == null)
+			return result;
+		String s = f.asString();
+		if (s == null || s.length() == 0)
+			return result;
+		for (String part : s.split(LIST_SEPARATOR, -1))
+			result.add(part);
+		return result;
+	}
+
 	public void SetField(int i, OGRField field) {
 		fields.set(i, field);
 	}
@@ -125,12 +172,46 @@
 		}
 	}
 
+	/**
+	 * Sets a string list attribute. The elements are stored joined by
+	 * LIST_SEPARATOR and must not contain it themselves; read them back with
+	 * GetFieldAsStringList. A null list or null elements are stored as empty;
+	 * a list holding only one empty string reads back as an empty list.
+	 */
 	public void SetField(String name, List<String> papszRefs) {
-		throw new RuntimeException();
-	}
-
+		StringBuilder joined = new StringBuilder();
+		if (papszRefs != null) {
+			for (int j = 0; j < papszRefs.size(); j++) {
+				String value = papszRefs.get(j);
+				if (value != null && value.contains(LIST_SEPARATOR)) {
+					throw new IllegalArgumentException("Element " + j + " of "
+							+ name + " contains the list separator: " + value);
+				}
+				if (j > 0)
+					joined.append(LIST_SEPARATOR);
+				joined.append(value == null ? "" : value);
+			}
+		}
+		setListField(listFieldIndex(name), joined.toString());
+	}
+
+	/**
+	 * Sets an integer list attribute from the first refCount entries of
+	 * panRIND; read it back with GetFieldAsIntegerList.
+	 */
 	public void SetField(String name, int refCount, int[] panRIND) {
-		throw new RuntimeException();
+		int available = panRIND == null ? 0 : panRIND.length;
+		if (refCount < 0 || refCount > available) {
+			throw new IllegalArgumentException("refCount " + refCount
+					+ " out of range for " + name + ", array holds " + available);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int j = 0; j < refCount; j++) {
+			if (j > 0)
+				joined.append(LIST_SEPARATOR);
+			joined.append(panRIND[j]);
+		}
+		setListField(listFieldIndex(name), joined.toString());
 	}
 
 	public void SetGeometryDirectly(OGRGeometry geom) {
@@ -164,6 +245,19 @@
 		}
 	}
 
+	/**
+	 * A string list attribute set by SetField(String, List), or null when
+	 * the definition has no such field.
+	 */
+	public List<String> GetFieldAsStringList(String name) {
+		int i = definition.getFieldIndex(name);
+		if (i != -1) {
+			return splitListField(i);
+		} else {
+			return null;
+		}
+	}
+
 	public float GetFieldAsDouble(String name) {
 		int i = definition.getFieldIndex(name);
 		if (i != -1) {
@@ -174,4 +268,27 @@
 		}
 	}
 
+	/**
+	 * An integer list attribute set by SetField(String, int, int[]), or null
+	 * when the definition has no such field.
+	 */
+	public int[] GetFieldAsIntegerList(String name) {
+		int i = definition.getFieldIndex(name);
+		if (i == -1)
+			return null;
+		List<String> parts = splitListField(i);
+		int[] result = new int[parts.size()];
+		for (int j = 0; j < result.length; j++) {
+			try {
+				result[j] = Integer.parseInt(parts.get(j).trim());
+			} catch (NumberFormatException e) {
+				log.error(String.format(
+						"Field %s element %d is not an integer: %s", name, j,
+						parts.get(j)));
+				throw e;
+			}
+		}
+		return result;
+	}
+
 }
